The late-fee page shows its calculation as one bare line of numbers. With 100 owed, a 0.0005 rate and 10 days it ends in "^10-100", so nobody can tell where the exponent stops or what each figure means. Residents should be able to follow how the fee arises: the formula in words, then with their own figures, the exponent clearly set off, and below it what arrears and late fee come to together. A whole-number rate should read "1‰", not "1.0‰", everywhere on the page.

The page fills the formula view with a single concatenated string: the late fee, an equals sign, the arrears, the growth factor with a caret, the overdue days, a minus sign and the arrears again. Nothing says which number is which. The caret is the worse part, because plain text has no way to end an exponent: "^10-100" can be read as ten days minus a hundred. For a page whose only purpose is to explain a charge, that is a real gap.

I want the view to hold up to three lines. The first states the rule in words, the second repeats it with the item's figures, and the third gives arrears plus late fee. Both formula lines need the exponent raised, so a small helper appends the text to a SpannableStringBuilder and puts a SuperscriptSpan and a RelativeSizeSpan on just that range. Adding brackets around the exponent would remove the ambiguity too, but it makes a line that is already hard to read more cluttered. Separate views for each line would need a layout change, and the existing view can carry styled multi-line text. I use setSpan rather than the three-argument append, since that overload only exists from API 21 and the minimum version still has to be checked.

The rate is currently computed twice as a double multiplied by 1000 and printed directly, so a late_rate of "0.001" shows "1.0‰" in both the explanation and the formula. I compute it once into a string and use it in both. I keep Double.parseDouble as the entry point and pass its result to BigDecimal.valueOf, then shift the decimal point and strip zeros. Building the BigDecimal straight from the text would reject input with surrounding spaces that parseDouble accepts. A null or non-numeric rate still throws before any of the three texts is set, as it does now. toPlainString matters here: a rate of "0.01" strips to 1E+1 and has to appear as "10".

Take arrears that print as 100, a fee that prints as 0.50, a rate of "0.0005" and 10 days. Today the view reads "0.50=100*(1+0.5‰)^10-100". Afterwards it reads "滞纳金=欠款*(1+日费率)逾期天数-欠款" with 逾期天数 raised, then "0.50=100*(1+0.5‰)10-100" with 10 raised, then "欠款与滞纳金合计：100.50". With a rate of "0.001" instead, the factor changes from "(1+1.0‰)" to "(1+1‰)".

The fee itself stays the server's figure. Recomputing it on the device would risk a rounding difference from the amount actually charged, so the only new arithmetic is one decimal addition. Today the amounts are only concatenated, which means an absent or oddly formatted one never fails. The sum must not introduce a crash there, so a NumberFormatException simply leaves out the third line. String.valueOf turns a missing amount into "null", which takes that same path, and it also works whether the model declares the amounts as text or as numbers.

The layout might restrict the formula view to one line, so I call setSingleLine(false) before setting the text. A fixed height would still cut the lines off, and that has to be checked in the layout. EstateOutPayConfirmActivity opens this screen with a bundle, and nothing about that bundle needs to change. The overdue-days sentence also keeps its wording.

A test should pin down the complete text for the example above and check that the superscript spans cover exactly 逾期天数 and 10, not the minus sign after them. It should also cover the rates "0.001" and "0.01", expecting "1‰" and "10‰" in both places, and an item without a late fee, which must still show the two formula lines but no sum.

@@ -1,11 +1,18 @@
 /*
  * Shows the late-fee explanation for one billing item. assignViews binds the top bar and three
  * text views. onViewReady then reads the serializable "data" extra and fills them with the daily
- * rate in per mille, the overdue days and a formula string built from the item's amounts.
+ * rate in per mille, the overdue days and the late-fee formula, first in words and then with the
+ * item's figures, followed by the sum of arrears and late fee.
  */
 package com.lorvatia.net.linlibang.app.ui.activity.estatepay;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.lorvatia.net.linlibang.app.R;
 import com.lorvatia.net.linlibang.app.model.MallOrderConfirm;
@@ -43,12 +50,11 @@
             if (jiaofeiItem != null) {
                 // late_rate is a fraction that is shown in per mille, so "0.0005" becomes 0.5‰; a
                 // null or non-numeric late_rate makes parseDouble throw.
-                latefeeContentTextView.setText("滞纳金是由于业主未按时缴纳住宅管理服务费产生的额外费用。每逾期一天， 物业管理公司将按欠款总额的" + Double.parseDouble(jiaofeiItem.late_rate) * 1000 + "‰/日的标准收取滞纳金。 ");
+                String perMille = BigDecimal.valueOf(Double.parseDouble(jiaofeiItem.late_rate)).movePointRight(3).stripTrailingZeros().toPlainString();
+                latefeeContentTextView.setText("滞纳金是由于业主未按时缴纳住宅管理服务费产生的额外费用。每逾期一天， 物业管理公司将按欠款总额的" + perMille + "‰/日的标准收取滞纳金。 ");
                 overdueTextView.setText("本次滞纳金逾期" + jiaofeiItem.late_day+ "天，产生滞纳金： ");
-                // Only displays the server's figures as compound growth: with nrevmny 100, rate
-                // 0.0005 and 10 days it reads "<nrevlatefeemny>=100*(1+0.5‰)^10-100"; the left
-                // side is not computed here.
-                overdueFormulaTextView.setText(jiaofeiItem.nrevnlatefeemny+"="+jiaofeiItem.nrevmny + "*(1+"+(Double.parseDouble(jiaofeiItem.late_rate) * 1000) + "‰)^"+jiaofeiItem.late_day + "-"+jiaofeiItem.nrevmny);
+                overdueFormulaTextView.setSingleLine(false);
+                overdueFormulaTextView.setText(buildFormula(perMille));
             }
         }
     }
@@ -57,4 +63,30 @@
     public int getLayoutId() {
         return R.layout.estate_out_pay_state;
     }
+
+    // Shows the server's figures as compound growth; the late fee itself is not computed here.
+    private CharSequence buildFormula(String perMille) {
+        String arrears = String.valueOf(jiaofeiItem.nrevmny);
+        String lateFee = String.valueOf(jiaofeiItem.nrevnlatefeemny);
+        SpannableStringBuilder formula = new SpannableStringBuilder("滞纳金=欠款*(1+日费率)");
+        appendExponent(formula, "逾期天数");
+        formula.append("-欠款\n");
+        formula.append(lateFee + "=" + arrears + "*(1+" + perMille + "‰)");
+        appendExponent(formula, String.valueOf(jiaofeiItem.late_day));
+        formula.append("-" + arrears);
+        try {
+            BigDecimal total = new BigDecimal(arrears.trim()).add(new BigDecimal(lateFee.trim()));
+            formula.append("\n欠款与滞纳金合计：" + total.toPlainString());
+        } catch (NumberFormatException e) {
+            // An amount that is missing or not a plain number: show the formula without the sum.
+        }
+        return formula;
+    }
+
+    private void appendExponent(SpannableStringBuilder formula, String exponent) {
+        int start = formula.length();
+        formula.append(exponent);
+        formula.setSpan(new SuperscriptSpan(), start, formula.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        formula.setSpan(new RelativeSizeSpan(0.7f), start, formula.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
